The equalizer settings can describe which extra effects (bass boost, loudness, balance) are active, but there is no way to clear just those effects while keeping the band levels, preset selection and device identity. Callers have to rebuild the whole object by hand and repeat the magic "centred balance" value. Provide a built-in way to check whether any effect is active and to reset only the effects.

Today `describeEffects` is the only place in the class that interprets the three effect fields together. It reports bass when `bassStrength` is non-zero, loudness when `loudnessEnhancerStrength` is non-zero, and balance when `bassBalance` differs from 1000, which a comment marks as the centred balance. Each check is also gated on the matching `EngineInfo` capability when an engine is given. Nothing in the class offers the inverse: putting those three fields back to neutral while leaving `bandLevels`, `customBandLevels`, `currentPresetIndex` and the preset ids untouched. A "reset effects" action would have to call the ten-argument constructor or the static `copy` with its bitmask, and repeat the literal 1000.

I want one named value for the centred balance, so the neutral state is defined once instead of living in a comment. The constructors also default balance to 1000. I leave them alone because their behaviour does not change. The new code uses the value in `describeEffects` and in the reset. On top of that I add two small methods. The first answers whether any effect would be described for a given engine. It simply asks whether `describeEffects` returns anything, so the two can never disagree about what counts as active. The second returns a settings object with bass 0, loudness 0 and balance at the centred value, with every other field carried over. I build the result with the full constructor rather than the static `copy`. The bitmask form is hard to read and easy to get wrong, and the full constructor makes it obvious which fields change.

There is one edge case around engines. The active check respects `EngineInfo`, because it reuses `describeEffects`. The reset does not, on purpose. If the engine lacks bass boost but `bassStrength` is 500, the check reports nothing active for that engine, yet the stored strength is still 500. A reset should clear the stored value so it does not come back on an engine that supports it. When all three fields are already neutral, the reset returns `this`. Callers that compare old and new state, such as the adapter's `equals`-based diffing, then see an identical item and do no extra work. The serializer probably writes balance only when it differs from 1000, so a reset value round-trips as "absent". That matches the constructor default, and no stored format changes.

For example, take settings with `bassStrength` 500, `loudnessEnhancerStrength` 0 and `bassBalance` 1000, and no engine. Today `describeEffects(null)` gives ["Bass 50%"]. With the change the result is the same, the active check is true, and the reset gives bass 0 and balance 1000 with the same band levels and preset index. The reset's `describeEffects(null)` is empty. For another example, take balance 800 with everything else neutral. Both before and after, `describeEffects(null)` gives one "Balance … 20%" entry. The reset moves balance to 1000.

A test should pin down several things. The reset keeps `macAddress`, `deviceName`, both level lists and both preset ids. It returns the same instance when nothing is active. The active check follows the engine gating, with bass set but `hasBassBoost` false giving false.

@@ -23,6 +23,7 @@
     public final String activeCustomPresetId;
     public final String preferredPresetId;
     public static final DeviceEqualizerSettingsCompanion Companion = new DeviceEqualizerSettingsCompanion();
+    public static final int CENTERED_BALANCE = 1000;
     public static final Lazy[] childSerializers = {null, null, null, AttributeResolver.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE)), AttributeResolver.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE)), null, null, null, null, null};
 
     public DeviceEqualizerSettings(int i, String str, String str2, int i2, List<Integer> list, List<Integer> list2, int i3, int i4, int i5, String str3, String str4) {
@@ -128,12 +129,22 @@
             arrayList.add(String.format("Loudness +%.1f dB", Arrays.copyOf(new Object[]{Float.valueOf(i2 / 100.0f)}, 1)));
         }
         int i3 = this.bassBalance;
-        // 1000 is the centred balance
-        if (i3 != 1000 && (engineInfo == null || engineInfo.hasBalance)) {
-            int i4 = i3 - 1000;
+        if (i3 != CENTERED_BALANCE && (engineInfo == null || engineInfo.hasBalance)) {
+            int i4 = i3 - CENTERED_BALANCE;
             arrayList.add("Balance " + (i4 < 0 ? "" : "") + " " + (Math.abs(i4) / 10) + "%");
         }
         return arrayList;
+    }
+
+    public final boolean hasActiveEffects(EngineInfo engineInfo) {
+        return !describeEffects(engineInfo).isEmpty();
+    }
+
+    public final DeviceEqualizerSettings withEffectsReset() {
+        if (this.bassStrength == 0 && this.loudnessEnhancerStrength == 0 && this.bassBalance == CENTERED_BALANCE) {
+            return this;
+        }
+        return new DeviceEqualizerSettings(this.macAddress, this.deviceName, this.currentPresetIndex, this.bandLevels, this.customBandLevels, 0, 0, CENTERED_BALANCE, this.activeCustomPresetId, this.preferredPresetId);
     }
 
     @Override
